RelegateBean only hands out its raw itemList array, which stays null until setItemList is called. Code that has to pick out one relegate entry by its marc record number, or drop an entry from the list after it has been cancelled, has to loop over the array itself. It also has to guard against the null list, null slots and entries without a record number, and shrink the array by hand. The bean should be able to count its entries, find an entry by marc record number and remove one. A list that was never set should count as empty.

RelegateBean is a plain response holder. It has one field, itemList, an array of the nested Item type, with a getter and a setter. The header comment says the field is null until setItemList is called, and nothing in the class softens that. Every consumer therefore gets a possibly-null array and has to do all navigation itself. RelegateLoadCallback casts the result to RelegateBean and calls getItemList. RelegateActivity walks the array index by index to build its list data, and later pulls a RelegateBean.Item back out of a list row's Map.

The record number is the natural key of an entry. Item carries marcRecNo, exposes it through getMarcRecNo, and the class comment on Item singles that accessor out. An entry the user acts on, for example one whose canReleCancel allows cancelling, is most plausibly identified by that number. After a cancel, the caller wants to locate the entry in the bean and take it out so the list can be rebuilt without it. Today that means a null check on the array, a loop, a null check on each slot, a null-safe string comparison and a manual copy into a shorter array. That logic belongs next to the data, not in each screen.

I want four things on the bean. countItems returns the number of entries and treats a missing list as zero. indexOfMarcRecNo gives the position of the first entry carrying a given number, or -1. findItemByMarcRecNo returns that entry or null. removeItemByMarcRecNo takes the first matching entry out and returns it, or returns null when nothing matches. The comparison itself goes onto Item as hasMarcRecNo(String), so the rule for what counts as a match is written once.

Naming matters here because of how beans like this one are filled. The existing comment on Item warns that JavaBeans decapitalization turns getmTitle into a property called mTitle. The bean is almost certainly populated by reflective mapping, given that RelegateBean.class is handed to the request helper. A method called getItemCount would read as a new itemCount property to such a mapper. On the serializing side that could add a field that was never there. So none of the new methods starts with get, is or set. countItems, indexOfMarcRecNo, findItemByMarcRecNo and removeItemByMarcRecNo are plain verbs. hasMarcRecNo takes an argument, so no introspector treats it as an accessor. The property set of both classes stays exactly as it is.

I keep the field null when it was never set. The header comment promises that, and changing the default to an empty array would change what getItemList returns to existing callers. RelegateActivity iterates the array it gets back. Whether it checks for null first still has to be checked, and I do not want to change that behaviour underneath it. Instead, the new methods treat null as an empty list. countItems returns 0, indexOfMarcRecNo returns -1, findItemByMarcRecNo returns null, and removeItemByMarcRecNo returns null and leaves the field alone. I extend the header comment with one sentence that says this, so the comment stays accurate.

The match rule needs care with nulls. hasMarcRecNo returns false when its argument is null, and otherwise compares the argument to the entry's own marcRecNo with equals. An entry whose marcRecNo is null therefore never matches anything, and a null query matches nothing, not even such an entry. Letting null match null would make removeItemByMarcRecNo(null) silently drop whichever incomplete entry happened to come first, which is never what a caller means. indexOfMarcRecNo also returns -1 up front for a null query, so it does not loop for nothing. The comparison is exact and case-sensitive. Record numbers are identifiers, and trimming or folding case would be guessing at a format this class does not define.

Null slots inside the array are possible, because the setter accepts any array a caller builds. The loop skips them instead of dereferencing them. Indices still count those slots, so the value from indexOfMarcRecNo is a real position in what getItemList returns.

If there are duplicates, the first one wins. Both find and remove stop at the first match, and remove takes out only that one entry. A relegate list holding the same record twice would be odd, but if it happens, a single cancel should remove a single row. A second call removes the next one, and the caller can check the return value to see whether anything was left.

Removal allocates a new array of length minus one. Two System.arraycopy calls move the part before the index and the part after it, and the result replaces the field. I build a new array instead of shifting in place and nulling the tail, because arrays cannot shrink and a trailing null would corrupt countItems. There is a side effect a caller could notice: an array obtained from getItemList before the removal keeps its old contents and length. I state that in the method's comment. Removing the only entry leaves an empty array, not null, which is the honest state for a list that was loaded and then emptied.

I considered a general filter method that takes a predicate, or one that returns entries by statusFlag. The Item comment says this class assigns no meaning to status, statusFlag or canReleCancel. A status filter would have to invent semantics for those strings, and a predicate API is more than a handful of screens needs. The record number is the one field that already has a clear identity role, so the lookups rest on that alone. I also looked at implementing MarcRecNoProvider or Serializable, which the Item comment mentions. That changes what Item can be passed to, which is a separate decision, so I leave that comment as it stands.

An example. Suppose itemList holds three entries with marcRecNo "001", "002" and "003". Today, finding "002" means a hand-written loop, and removing it means the caller builds its own two-element array and calls setItemList. With the new methods, countItems gives 3 and indexOfMarcRecNo("002") gives 1. findItemByMarcRecNo("002") returns the middle entry. removeItemByMarcRecNo("002") returns that same entry, after which getItemList holds "001" and "003" and countItems gives 2. A second removeItemByMarcRecNo("002") returns null and leaves the two entries untouched.

A second example. On a fresh bean where setItemList was never called, getItemList still returns null, as today. countItems returns 0, findItemByMarcRecNo("001") returns null, and removeItemByMarcRecNo("001") returns null, with the field still null afterwards. Passing null as the number returns -1 from indexOfMarcRecNo for any list, including one with an entry whose marcRecNo is null.

Tests should cover these points. countItems on an unset list gives 0. Lookups skip null slots while reporting indices that include them. A null query and a null record number never match. Removal at the first, middle and last positions keeps the order of the rest. Removing the sole entry leaves an empty array. With duplicates, only the first one goes. An array fetched before a removal keeps its length. Existing callers need no changes, since getItemList, setItemList and every Item accessor keep their signatures and results.

@@ -1,6 +1,6 @@
 /*
  * Response bean listing relegate entries as Item objects; itemList is null until setItemList is
- * called.
+ * called. The counting, lookup and removal helpers treat a list that was never set as empty.
  */
 package com.hw.android.opac.bean;
 
@@ -12,8 +12,59 @@
 		return itemList;
 	}
 
+	/**
+	 * Returns the number of relegate entries, counting a list that was never set as empty.
+	 */
+	public int countItems() {
+		return itemList == null ? 0 : itemList.length;
+	}
+
 	public void setItemList(Item[] itemList) {
 		this.itemList = itemList;
+	}
+
+	/**
+	 * Returns the position of the first entry whose marcRecNo equals the given value, or -1 when
+	 * there is none, when marcRecNo is null or when the list was never set. Null slots in the
+	 * array are skipped but still counted in the returned position.
+	 */
+	public int indexOfMarcRecNo(String marcRecNo) {
+		if (marcRecNo == null || itemList == null) {
+			return -1;
+		}
+		for (int i = 0; i < itemList.length; i++) {
+			Item item = itemList[i];
+			if (item != null && item.hasMarcRecNo(marcRecNo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry whose marcRecNo equals the given value, or null when there is none.
+	 */
+	public Item findItemByMarcRecNo(String marcRecNo) {
+		int index = indexOfMarcRecNo(marcRecNo);
+		return index < 0 ? null : itemList[index];
+	}
+
+	/**
+	 * Removes the first entry whose marcRecNo equals the given value and returns it, or returns
+	 * null and leaves the list untouched when there is none. The list is replaced by a new,
+	 * shorter array, so arrays obtained earlier from getItemList keep their old contents.
+	 */
+	public Item removeItemByMarcRecNo(String marcRecNo) {
+		int index = indexOfMarcRecNo(marcRecNo);
+		if (index < 0) {
+			return null;
+		}
+		Item removed = itemList[index];
+		Item[] remaining = new Item[itemList.length - 1];
+		System.arraycopy(itemList, 0, remaining, 0, index);
+		System.arraycopy(itemList, index + 1, remaining, index, itemList.length - index - 1);
+		itemList = remaining;
+		return removed;
 	}
 
 	/**
@@ -60,6 +111,14 @@
 
 		public String getMarcRecNo() {
 			return marcRecNo;
+		}
+
+		/**
+		 * Tells whether this entry carries the given marc record number. A null argument matches
+		 * nothing, including an entry whose marcRecNo is null.
+		 */
+		public boolean hasMarcRecNo(String marcRecNo) {
+			return marcRecNo != null && marcRecNo.equals(this.marcRecNo);
 		}
 
 		public String getRelegateDate() {
